A catalog screen created with a result limit silently cuts its list. When a search has more matches than the limit allows, the user sees a list that looks complete and has no way to reach the rest except by guessing a narrower search.

The screen state should tell the UI when the shown list may have been cut by the limit. The user should then be able to ask for all results of the current search text. A new search, or a retry after an error, goes back to the usual limited list. Catalogs without a limit should behave as they do today.

The load passes resultLimit to fetchCatalog, maps the items and sends UpdateCatalog with nothing but the list. The reducer then stores that list and sets isLoading to false. The limit takes part in the request and is forgotten straight afterwards, so UiState cannot distinguish twenty items that are everything from twenty items that are the first part of something longer.

Take a resultLimit of 20 and the text "ab" with 57 matches, assuming the use case honours its limit. Today fetchCatalog is called with limit 20, the state receives 20 items, and nothing else in it changes to show that 37 are missing. Calling the load again for the same text does not help either. The check before the fetch returns early when nothing is loading and searchTextInLastRequest is already "ab".

So two things are needed: the state must know which limit produced the list, and there must be an interaction that repeats the search without it. I let UpdateCatalog carry the limit of its request and store it in UiState as catalogLimit. From that, isCatalogLimited is computed: it is true when there is a limit, the catalog is neither null nor empty, and its size has reached the limit. I prefer a computed property to a stored boolean, because a stored one would have to be reset in every branch that clears or empties the catalog, and one forgotten branch would leave a stale hint on the screen.

The flag means "may have been cut", not "has been cut". With a limit of 20 and exactly 20 matches it is true, although nothing is missing. Requesting one item more than the limit would settle the question, but it would change the limit that every use case receives today and would need trimming before the list is shown. I accept the imprecise case: asking for everything then returns the same 20 items with a null limit, and the hint disappears.

For the request itself, loadCatalog gets a limit parameter that defaults to resultLimit, so a load triggered by typing needs no change at its call. The new OnShowFullCatalogClicked interaction passes null, which the use case already accepts from catalogs without a limit, and NO_DEBOUNCE, because a tap needs no waiting. It acts only while isCatalogLimited is true. A tap on a catalog that has no limit, or on one that already shows everything, therefore does nothing.

The early return has to let this one request through. I add a condition that is true only when the requested limit is null and the current catalog is limited. For "ab" after the tap, the text still equals the last request, but the condition holds, so the fetch runs with limit null, all 57 items arrive, and isCatalogLimited becomes false. For a catalog whose resultLimit is null, catalogLimit stays null, the condition is always false, and the check decides exactly as it does now. Sending ResetCatalogToInitialState before the load would also get past the check, but it could briefly put the screen back into its untouched state before the loader appears.

The text for the full request has to be state.searchInput.text rather than the text of the list on screen. Suppose the list belongs to "ab", the user has just typed "abc", and the tap comes before the debounce ends. ShowLoader records the current input as the last request, so loading "ab" at that moment would store results for "ab" under "abc". Using the input loads all results for "abc", which is also what the field shows.

Retry stays as it is and therefore uses the default limit, even when the request that failed was the full one. Remembering the failed limit would need another piece of state. Falling back to the smaller request is also reasonable when the large one has just failed, and the hint comes back with the limited list, so the user can ask again.

Existing code should keep compiling. The new UiState and UpdateCatalog parameters come last and have defaults, and a subclass that sends UpdateCatalog with only a list gets a null limit and no hint. The dialog composables only pass Interaction values to the view model, so an additional value does not affect them. Any exhaustive when over Interaction elsewhere would need a branch; I expect there is none, but that has to be checked.

Tests should use a fake use case that records its limit. With a limit of 20 they should cover 19, 20 and 57 matches, expecting the flag to be false, true and true. After the full request the recorded limit should be null and the flag false. A following search for another text should record 20 again. With no limit, the new interaction should cause no fetch at all.

@@ -60,14 +60,29 @@
         val searchInput: TextFieldValue,
         val searchTextValidationError: String? = null,
         val catalog: List<PresentationDataType>? = null,
-    ) : BaseViewState
+        // Limit of the request that produced catalog, null if everything was requested.
+        val catalogLimit: Int? = null,
+    ) : BaseViewState {
+
+        /**
+         * True when catalog has reached the limit of its request, so more results may exist. It
+         * is also true when the number of matches equals the limit exactly. A catalog that is
+         * null or empty, as during a load or after an error, never counts as limited.
+         */
+        val isCatalogLimited: Boolean
+            get() = catalogLimit != null &&
+                    !catalog.isNullOrEmpty() &&
+                    catalog.size >= catalogLimit
+    }
 
     sealed interface Action : BaseAction {
         object ShowLoader : Action
         data class ShowError(val type: ErrorScreenType) : Action
         data class ShowCatalogError(val type: ErrorScreenType) : Action
-        data class UpdateCatalog<PresentationDataType : Any>(val catalog: List<PresentationDataType>?) :
-            Action
+        data class UpdateCatalog<PresentationDataType : Any>(
+            val catalog: List<PresentationDataType>?,
+            val limit: Int? = null,
+        ) : Action
 
         data class UpdateSearchInput(val searchInput: TextFieldValue) : Action
         data class UpdateSearchTextValidationError(val error: String?) : Action
@@ -76,6 +91,11 @@
 
     sealed interface Interaction {
         object OnRetryLoading : Interaction
+
+        /**
+         * Asks for all results of the current search text. Ignored unless isCatalogLimited is true.
+         */
+        object OnShowFullCatalogClicked : Interaction
         data class OnSearchInputChanged(val input: TextFieldValue) : Interaction
         data class OnCatalogItemSelected(val index: Int) : Interaction
         object OnManuallyTypedTextSelected : Interaction
@@ -105,7 +125,8 @@
 
     private fun loadCatalog(
         newSearchText: String,
-        debounce: Duration = TYPING_DEBOUNCE
+        debounce: Duration = TYPING_DEBOUNCE,
+        limit: Int? = resultLimit,
     ) {
         // Cancelling first means each new keystroke aborts a pending delay. For example, typing
         // "ab" and then "abc" within one second cancels the "ab" job, so only "abc" is fetched.
@@ -123,17 +144,22 @@
                 // user types "ab", deletes "b" and retypes it within a second: the new job sees
                 // "ab" as the last request and does nothing. If a previous load was cancelled
                 // mid-fetch, isLoading is still true, so the same text is fetched again.
-                if (!state.isLoading && state.searchTextInLastRequest == newSearchText) return@withContext
+                // A request for the full catalog is not a repeat while the shown one is limited.
+                val expandsLimitedCatalog = limit == null && state.isCatalogLimited
+                if (!expandsLimitedCatalog &&
+                    !state.isLoading &&
+                    state.searchTextInLastRequest == newSearchText
+                ) return@withContext
                 // ShowLoader records state.searchInput.text as the last request. This matches
                 // newSearchText because onInteract updates the input before it calls loadCatalog.
                 sendAction(Action.ShowLoader)
 
-                // A null resultLimit is passed through unchanged.
+                // A null limit is passed through unchanged.
                 val result =
-                    fetchCatalog.invoke(search = newSearchText, limit = resultLimit)
+                    fetchCatalog.invoke(search = newSearchText, limit = limit)
                         .map { it.toPresentation() }
 
-                sendAction(Action.UpdateCatalog(catalog = result))
+                sendAction(Action.UpdateCatalog(catalog = result, limit = limit))
             }
         }.apply {
             compositeJob.add(this)
@@ -158,7 +184,16 @@
 
     fun onInteract(interaction: Interaction) {
         when (interaction) {
+            // A retry always uses resultLimit, even if the failed request was for the full catalog.
             Interaction.OnRetryLoading -> loadCatalog(state.searchInput.text, NO_DEBOUNCE)
+            Interaction.OnShowFullCatalogClicked -> {
+                // The current input is used, not the text of the shown catalog, because ShowLoader
+                // records the input as the last request.
+                if (state.isCatalogLimited) {
+                    loadCatalog(state.searchInput.text, NO_DEBOUNCE, limit = null)
+                }
+            }
+
             is Interaction.OnSearchInputChanged -> {
                 // Only the text is compared, so cursor or selection moves update the field without
                 // a reload or a validation reset.
@@ -200,7 +235,8 @@
                 // basis that loadCatalog only sends mapped presentation items.
                 state.copy(
                     isLoading = false,
-                    catalog = viewAction.catalog as List<PresentationDataType>?
+                    catalog = viewAction.catalog as List<PresentationDataType>?,
+                    catalogLimit = viewAction.limit,
                 )
             }
 
